When a Facebook login fails or the user closes the login dialog, the screen that started the login has no way to find out. Its callback only hears about success. This file shows a generic "Unable to login" toast instead, and it shows that toast even when the user simply cancelled on purpose. Callers that want to react, for example by re-enabling a button, showing their own message, or staying silent on cancel, should be able to opt in to being told about a failure and its message, or about a cancellation. Callers that do not opt in should keep today's toast.

Today the login flow is a one-way street for the caller. Code that starts a login stores a weak reference to itself in `loginCallback`. `onAuthSucceed` then saves the token, calls `onSuccess()` on the target if it is still alive, and clears the reference. `LoginCallback` has only that one method. On the failure side, `onAuthFail(String error)` logs the message. If a callback is registered, it shows a long "Unable to login" toast through the application context and drops the callback. The error string never reaches the caller. The caller also cannot tell that the attempt is over, so its only clue is that `onSuccess` never arrives.

Cancellation is folded into the same path. `onCancel()` forwards to `SessionEvents.onLoginError("Action Canceled")`, and that dispatch reaches `onAuthFail`, since this class registers itself as an auth listener in the constructor. A user who taps back on the Facebook dialog therefore gets the same "Unable to login" toast as someone whose login really broke. That wording is misleading for a deliberate action, and the caller cannot suppress it.

What I want is an opt-in richer callback. I will not widen `LoginCallback` itself. The login dialog implements that interface, and adding abstract methods would force every existing implementer to change at once. I also cannot count on default interface methods on the Android targets this probably builds for. So I add a nested `LoginResultCallback` that extends `LoginCallback` with `onFailure(String error)` and `onCancelled()`. Because it extends the existing interface, an implementer can still be registered through the unchanged `WeakReference<LoginCallback> loginCallback` field. The login dialog's `new WeakReference<>(this)` keeps compiling whether or not that class later switches to the new interface. No field type changes, and no existing caller needs touching.

I considered a separate setter or a second field for failure listeners. That would give two registrations to keep in step, plus a second one-shot lifecycle to get right. Detecting the richer interface with `instanceof` on the one registered target keeps a single registration point and a single clearing rule. That matters because `loginCallback` is public and is set and nulled directly from outside.

Telling cancel apart from failure is the delicate part. `onAuthFail` only receives a string. The SDK's dispatch probably hands that string through unchanged, so I hoist the literal "Action Canceled" into a private constant, `CANCEL_ERROR`. `onCancel` sends it, and `onAuthFail` compares against it. The text that other auth listeners receive stays exactly the same, so anything else listening on `SessionEvents` sees no difference. I thought about setting a boolean flag in `onCancel` before dispatching. That assumes the dispatch is synchronous and that nothing else fires a login error in between, which I would also have to verify. Comparing against the constant is simpler and keeps the decision where the message arrives. A real Facebook error whose message happens to equal "Action Canceled" would be treated as a cancel. That is unlikely, and it would be harmless.

The one-shot handling now appears in two places, so I pull it into a private `takeLoginCallback()`. It returns null when no callback is registered, and otherwise returns `loginCallback.get()` (which may itself be null) and clears the field in every case. `onAuthSucceed` uses it and keeps its existing behaviour: if a target exists it gets `onSuccess()`, and the registration is gone afterwards even if the target was collected. The existing comment about the callback being one-shot stays true, so it stays where it is.

`onAuthFail` keeps its outer `loginCallback != null` test, so a failure with nobody waiting still produces no toast, exactly as now. Inside that test it takes the callback. If the target implements `LoginResultCallback`, it calls `onCancelled()` when the error equals `CANCEL_ERROR` and `onFailure(error)` otherwise, and shows no toast. In every other case it shows the same toast with the same text and duration as today. That covers a plain `LoginCallback`, and also a reference whose target has already been collected, where `instanceof` on null is false. The registration is cleared on every path, as before. I rewrite the comment there, because the old one says the toast appears whenever a callback was registered, and that stops being true.

An example with a plain `LoginCallback`, such as the login dialog as it stands, where the user cancels. Today `onCancel` sends "Action Canceled", `onAuthFail` logs "Failed to log in: Action Canceled", the "Unable to login" toast shows, and `loginCallback` becomes null. Afterwards the log line is identical, the toast still shows, and the field is still null. Nothing changes for code that has not opted in.

Now the same cancel with a registered `LoginResultCallback`. Today it would behave like the case above, because only the plain interface exists. Afterwards the log line is the same, `onCancelled()` is called on the target, no toast appears, and the field is null. If instead the SDK reports a `FacebookError` with message "Session has expired", `onFacebookError` forwards it, `onAuthFail` logs it, and the target gets `onFailure("Session has expired")`.

A `DialogError` or `FacebookError` can carry a null message. In that case `error` is null, `CANCEL_ERROR.equals(null)` is false, and the callback gets `onFailure(null)`. I document that the message comes straight from Facebook so implementers do not assume it is non-null. Today's log line would read "Failed to log in: null" in that case too, so the logging side is unchanged.

On threading, these callbacks run wherever the SDK delivers dialog results. The success callback already relies on that, probably the main thread, since the dialog lives in an activity and `MainActivity` forwards `authorizeCallback` from `onActivityResult`. The new methods run in the same place, so implementers can touch views just as they can in `onSuccess`. I do not add a handler hop, because that would make success and failure behave differently.

Logout, the stored preference keys, the token format and the toast text are all untouched. The constructor and `getInstance` do not change either. The SharedPreferences file name and the `access_token` and `expires_in` keys stay as they are, so sessions saved by current installs still restore.

For tests I would pin down four cases. First, a cancel with a plain callback still toasts and clears the field. Second, a cancel with a `LoginResultCallback` calls `onCancelled` once, does not call `onFailure`, and shows no toast. Third, a non-cancel error reaches `onFailure` with the exact message, including null. Fourth, after any outcome `loginCallback` is null, so a second failure event goes to nobody and shows no toast. A success test should confirm that `onSuccess` still fires once for both interface kinds and that the failure methods never do.

The comment above `onAuthFail` also gets a note that a cancelled dialog arrives there. The `onCancel` comment explains why the message is now a shared constant, so the next person does not change the literal in one place only.

@@ -29,6 +29,16 @@
   public final Facebook facebook;
   public String[] permissions = { "email", "public_profile" };
 
+  /**
+   * Message sent to the auth listeners when the login dialog is cancelled, so that a cancel can be
+   * told apart from a real error when it comes back in onAuthFail
+   */
+  private static final String CANCEL_ERROR = "Action Canceled";
+
+  /**
+   * One-shot callback for the login in progress. If its target also implements
+   * {@link LoginResultCallback}, it is told about failures and cancellations as well.
+   */
   public WeakReference<LoginCallback> loginCallback;
 
   /**
@@ -38,6 +48,24 @@
 
   public static interface LoginCallback {
     public void onSuccess();
+  }
+
+  /**
+   * Optional extension of {@link LoginCallback} for callers that want to handle an unsuccessful
+   * login themselves. When the registered callback implements it, no toast is shown.
+   */
+  public static interface LoginResultCallback extends LoginCallback {
+    /**
+     * Called when the login ends with an error
+     *
+     * @param error The message reported by Facebook, which may be null
+     */
+    public void onFailure(String error);
+
+    /**
+     * Called when the user dismisses the login dialog
+     */
+    public void onCancelled();
   }
 
   /**
@@ -131,26 +159,46 @@
 
     // The callback is one-shot: it is dropped after this call even if its target was already
     // collected.
-    if (loginCallback != null) {
-      LoginCallback callback = loginCallback.get();
-      if (callback != null) {
-        callback.onSuccess();
-      }
-      loginCallback = null;
-    }
-  }
-
-  /*
-   * Callback for when there's an error while logging in
+    LoginCallback callback = takeLoginCallback();
+    if (callback != null) {
+      callback.onSuccess();
+    }
+  }
+
+  /**
+   * Returns the target of the registered login callback and clears the registration, so each
+   * callback hears about at most one login attempt. Returns null when none is registered or its
+   * target has been collected.
+   */
+  private LoginCallback takeLoginCallback() {
+    if (loginCallback == null) {
+      return null;
+    }
+    LoginCallback callback = loginCallback.get();
+    loginCallback = null;
+    return callback;
+  }
+
+  /*
+   * Callback for when there's an error while logging in, including a cancelled login dialog
    */
   @Override
   public void onAuthFail(String error) {
     DebugLog.logInfo(getClass(), "Failed to log in: " + error);
     if (loginCallback != null) {
-      // The toast appears only when a login was started with a callback, and that callback is then
-      // discarded.
-      Toast.makeText(context, "Unable to login", Toast.LENGTH_LONG).show();
-      loginCallback = null;
+      // Only a login started with a callback gets any feedback, and that callback is then
+      // discarded. A callback that handles results itself replaces the toast.
+      LoginCallback callback = takeLoginCallback();
+      if (callback instanceof LoginResultCallback) {
+        LoginResultCallback resultCallback = (LoginResultCallback) callback;
+        if (CANCEL_ERROR.equals(error)) {
+          resultCallback.onCancelled();
+        } else {
+          resultCallback.onFailure(error);
+        }
+      } else {
+        Toast.makeText(context, "Unable to login", Toast.LENGTH_LONG).show();
+      }
     }
   }
 
@@ -190,7 +238,8 @@
 
   @Override
   public void onCancel() {
-    // A cancelled dialog counts as a login failure.
-    SessionEvents.onLoginError("Action Canceled");
+    // A cancelled dialog counts as a login failure for every auth listener; the shared message
+    // lets onAuthFail tell it apart from a real error.
+    SessionEvents.onLoginError(CANCEL_ERROR);
   }
 }
